The step that builds the simulated sentences is hard to follow. One string variable named strFormat is overwritten with each finished sentence, although it never holds a format. SqfNumber gets a value for the INS line that nothing reads, then a different one for GGA. Some comments sit after the statement they explain. Please tidy this so that each checksummed sentence is built and queued in one readable step, with no shared scratch variables, and the parameter replies follow the same form. The sentences sent, their order and their timing must stay exactly as they are.

The code that simulates the receiver builds each computed sentence in two moves. It assigns the result of TextFormat.format2 to strFormat, then passes strFormat through appendChecksum into queueSentence. The INS, GGA, ZDA, first GSA, GST and GEREF lines all do this with the same variable. The name is misleading as well, because what it holds is the finished text with its values filled in, not a format.

The reuse has a practical cost. Whoever changes one sentence has to check that the assignment just above the queue call is the one being sent. If someone drops or misplaces an assignment after the first, the code still compiles and simply queues the previous sentence a second time. A simulator that repeats a GSA line in place of a GST line would be tedious to track down, since the repeated line still carries a checksum computed from its own text.

SqfNumber is the worse of the two variables. It is declared ahead of the INS block and set to (tickCounter / 10) % 100, but the INS format call passes the literal 1026 for its last field, so that value goes nowhere. At a tickCounter of 1200 it works out to 20, and 20 never appears in the output. Before anything reads the variable, the GGA block overwrites it with a number of a quite different meaning.

In the GGA line that second number fills the field just before the closing 22, which in the NMEA layout is the age of the differential corrections. I declare it where it is used, as correctionAge. The existing comment calls it the last GGA number, which is slightly off because 22 follows it, so I reword that too. The expression keeps its logic: 1 for quality 4, 0 for quality 1, and otherwise sentenceCount % 5 plus 1. With quality 5 and sentenceCount 7 it gives 3 under the present lines and 3 under the new ones.

For the queueing I add a small private method, queueWithChecksum, which takes the finished sentence text, applies appendChecksum and hands the result to queueSentence. Every computed sentence becomes a single call with its format and arguments inside it, so there is no intermediate variable left to go stale. sendAllParameters already nests the same two calls for its "#GET" lines, so it moves to the new method as well, and the pairing is then spelled out in one place only.

I considered having the method take the format and its arguments and call format2 itself. That would be shorter at each call, but it would mean forwarding a variable argument list into format2, and it would blur the difference between text that is already complete and text that still needs formatting. Giving each sentence its own local variable was the other option; it cures the reuse but keeps the two-step pattern and adds six names that say nothing the sentence tag does not say already. Putting the checksum into queueSentence is ruled out, because the fixed GSA lines are queued with theirs already written in and would end up with two.

That difference deserves to stay visible, so the fixed sentences keep calling queueSentence directly. The comment on the first GSA line explains why they skip appendChecksum, and I point it at the new method instead. I also move it above the statement it describes, along with the note about Calendar.MONTH, which currently sits between building the ZDA line and queueing it and has to refer to the month above.

The values are easy to check by hand. With a height of 10, the INS line carries 8.0000 and the GGA altitude reads 15.0810, both before and after. On 3 February 2024 the date fields in ZDA are 3,2,2024 either way, since the +1 on the month stays. At sentenceCount 10 the varying GSA value is 0.25, and the GST longitude and altitude errors are 0.011 and 0.025. The format strings and argument expressions carry over as they stand.

Nothing changes for callers. The device managers create this link with its no-argument constructor and need nothing new. sendAllParameters stays protected with the same signature, and the new method is private and still goes through queueSentence, so any subclass that overrides that one would see the same strings in the same order.

A test worth having would fix the position and heading, set the fix quality to 4, 1 and 5 in turn, and compare the GGA field before the final 22 with 1, 0 and the cycling value. It should also check that each computed sentence contains exactly one asterisk, and that a parameter reply is still "#GET,key,value" followed by its checksum. The first check guards the renamed number, and the others guard against a sentence passing through the checksum step twice or not at all.

@@ -196,16 +196,11 @@
         now.setTime(nowTime);
         String timeString = TextFormat.formatDate("HHmmss.SSS", nowTime);
 
-        int SqfNumber;
-
         //----------------------------------------------------------------------
         // $INS.NAVI
-        SqfNumber = (tickCounter / 10) % 100;
-
         // The INS line reports height minus 2.0. Its other numeric fields are fixed text.
-        String strFormat = TextFormat.format2("$INS.NAVI,%s,%.8f,%.8f,%.4f,0.059,-0.124,-0.048,0.2230,-0.2314,0.9336,6.2800,0.094712,-0.0305117,-0.158783,0.0311602,-0.017037,-0.00571409,0,%d",
-                timeString, latitude, longitude, height - 2.0, 1026);
-        queueSentence(appendChecksum(strFormat));
+        queueWithChecksum(TextFormat.format2("$INS.NAVI,%s,%.8f,%.8f,%.4f,0.059,-0.124,-0.048,0.2230,-0.2314,0.9336,6.2800,0.094712,-0.0305117,-0.158783,0.0311602,-0.017037,-0.00571409,0,%d",
+                timeString, latitude, longitude, height - 2.0, 1026));
 
         double latDegrees = latitude;
         double lonDegrees = longitude;
@@ -247,12 +242,12 @@
             lonStr = TextFormat.format2("%03d0%.8f", lonDeg, lonMinutes);
         }
 
-        // The last GGA number is 1 for quality 4 and 0 for quality 1. Otherwise it cycles from 1
-        // to 5 with sentenceCount.
-        SqfNumber = (quality == 4 ? 1 : (quality == 1 ? 0 : (sentenceCount % 5)+1));
+        // The correction age, second to last in the GGA line, is 1 for quality 4 and 0 for quality
+        // 1. Otherwise it cycles from 1 to 5 with sentenceCount.
+        int correctionAge = (quality == 4 ? 1 : (quality == 1 ? 0 : (sentenceCount % 5) + 1));
         // Altitude is written as height + 5.081, alongside a geoid separation of -5.081.
-        strFormat = TextFormat.format2("$GPGGA,%s,%s,%c,%s,%c,%d,27,0.5,%.4f,M,-5.081,M,%d,22", timeString, latStr, latHemisphere, lonStr, lonHemisphere, quality, height + 5.081, SqfNumber);
-        queueSentence(appendChecksum(strFormat));
+        queueWithChecksum(TextFormat.format2("$GPGGA,%s,%s,%c,%s,%c,%d,27,0.5,%.4f,M,-5.081,M,%d,22",
+                timeString, latStr, latHemisphere, lonStr, lonHemisphere, quality, height + 5.081, correctionAge));
 
         // Counts the 100-tick steps, and is used below to vary the GSA, GST and GSV output.
         sentenceCount++;
@@ -268,16 +263,16 @@
 
         //========================================================
         // $GPZDA
-        strFormat = TextFormat.format2("$GPZDA,%s,%d,%d,%d,00,00", timeString, now.get(Calendar.DATE), now.get(Calendar.MONTH)+1, now.get(Calendar.YEAR));
-        // Calendar.MONTH is zero-based, which is why the month above is given +1.
-        queueSentence(appendChecksum(strFormat));
+        // Calendar.MONTH is zero-based, which is why the month is given +1.
+        queueWithChecksum(TextFormat.format2("$GPZDA,%s,%d,%d,%d,00,00",
+                timeString, now.get(Calendar.DATE), now.get(Calendar.MONTH)+1, now.get(Calendar.YEAR)));
 
         //========================================================
         // $GNGSA
-        strFormat = TextFormat.format2("$GNGSA,M,3,10,12,14,15,18,20,21,24,25,32,,,%.2f,0.1,0.2,1", (sentenceCount % 10) * 0.01 + 0.25);
         // Only the first GSA line carries a varying value, between 0.25 and 0.34. The other lines
-        // already end in a checksum, so they skip appendChecksum.
-        queueSentence(appendChecksum(strFormat));
+        // already end in a checksum, so they skip queueWithChecksum.
+        queueWithChecksum(TextFormat.format2("$GNGSA,M,3,10,12,14,15,18,20,21,24,25,32,,,%.2f,0.1,0.2,1",
+                (sentenceCount % 10) * 0.01 + 0.25));
         queueSentence("$GNGSA,M,3,15,18,20,10,33,34,35,24,,,,,0.8,0.4,0.6*23\r\n");
         queueSentence("$GNGSA,M,3,85,80,79,69,78,68,70,84,,,,,0.8,0.4,0.6*24\r\n");
         queueSentence("$GNGSA,M,3,31,36,04,01,09,05,12,11,,,,,0.8,0.4,0.6*27\r\n");
@@ -292,8 +287,8 @@
         double lonError = 0.015 - (sentenceCount % 6) * 0.001;
         double altError = (sentenceCount % 5) * 0.001 + 0.025;
 
-        strFormat = TextFormat.format2("$GPGST,005546.00,2.071,0.062,0.050,289.980,%.3f,%.3f,%.3f", latError, lonError, altError);
-        queueSentence(appendChecksum(strFormat));
+        queueWithChecksum(TextFormat.format2("$GPGST,005546.00,2.071,0.062,0.050,289.980,%.3f,%.3f,%.3f",
+                latError, lonError, altError));
 
         //========================================================
         // $GPGSV,$GLGSV,$GAGSV,$BDGSV
@@ -330,8 +325,7 @@
             // Rounds to the nearest 0.1 degree. For example, 23.47 gives (int) 235.2 = 235, which
             // is 23.5.
             double refLongitude = (int) (longitude * 10 + 0.5) * 0.1;
-            strFormat = TextFormat.format2("@GEREF,%.10f,%.10f,27.0,22", refLatitude, refLongitude);
-            queueSentence(appendChecksum(strFormat));
+            queueWithChecksum(TextFormat.format2("@GEREF,%.10f,%.10f,27.0,22", refLatitude, refLongitude));
         }
     }
 
@@ -347,11 +341,19 @@
     }
 
     /**
+     * Queues a finished sentence after appending its checksum and line ending. Sentences that
+     * already carry a checksum go straight to queueSentence.
+     */
+    private void queueWithChecksum(String sentence) {
+        queueSentence(appendChecksum(sentence));
+    }
+
+    /**
      * Queues one "#GET,key,value" line per entry, in HashMap iteration order.
      */
     protected void sendAllParameters() {
         for (String k : parameters.keySet()) {
-            queueSentence(appendChecksum(TextFormat.format2("#GET,%s,%s", k, parameters.get(k))));
+            queueWithChecksum(TextFormat.format2("#GET,%s,%s", k, parameters.get(k)));
         }
     }
 
